The download action in the picture tab bar always saves every picture of the project, even though it only appears while the type tabs are shown and one type is selected. Users want it to save just the pictures of the selected type, avoiding long bulk downloads.

The download menu item exists only while the tab bar is visible. downloadAllPics ignores the tab selection: it loops over the whole picList and starts one download per picture. The callbacks close the dialog once savedCount equals picList.size(). A user who has picked one picture type in the tabs still gets every picture of every type written to storage and the media library.

The tab bar already carries what is needed. Each tab's tag is the index of the first picture of its group, and loadPics builds groups as consecutive runs of the same type_name. So a group runs from the selected tab's tag up to the next tab's tag, or to the end of the list for the last tab. I read these tags directly instead of keeping a parallel list of groups. onPageSelected only clears a tag for a moment while selecting a tab on the UI thread, so a menu tap never sees that state. If no tab is selected, getTabAt(-1) returns null and the whole list is used as before. The same applies if the tag is missing.

Because a round no longer covers the whole list, the callbacks cannot compare savedCount with picList.size() any more. I store the number of downloads started in a new field, downloadTotal, and compare against that in both onSuccess and onFailure. This also keeps the count stable if an onRetry reload replaces picList while downloads are still running. The picList field comment says the callbacks compare with its size, so that comment has to change too.

Example: pictures typed A, A, B, A give tabs A (tag 0), B (tag 2) and A (tag 3). Today, selecting tab B and tapping download saves all four pictures, and the dialog closes after four completions. With the change, tab B gives start 2 and end 3 (the next tab's tag), so only picture 2 is saved and the dialog closes after one completion. Selecting the first A tab saves pictures 0 and 1. Selecting the last tab saves picture 3, since end falls back to picList.size(). A test should pin down these ranges and check that the success toast still comes after the round's last completion.

@@ -661,8 +661,8 @@
     //图片下载
     private Menu optionsMenu;
     /**
-     * Picture list from the last loadPics success; downloadAllPics iterates it and the download
-     * callbacks compare savedCount with its size.
+     * Picture list from the last loadPics success; downloadAllPics saves the range of it that
+     * belongs to the type selected in the tab bar.
      */
     private List<NewHousePicListModel> picList;
     private DownloadTask imageDownloader;
@@ -671,6 +671,11 @@
      * failures.
      */
     private int savedCount;
+    /**
+     * Number of downloads started by the last downloadAllPics call; the download callbacks
+     * compare savedCount with it.
+     */
+    private int downloadTotal;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -691,11 +696,24 @@
     }
 
     private void downloadAllPics() {
+        // Only the selected type is saved: its tab tag is the group's first index and the next
+        // tab's tag, or the list size for the last tab, ends the group. Without a selected tab
+        // the whole list is saved.
+        int start = 0;
+        int end = picList.size();
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.getTag() != null) {
+            start = (Integer) selected.getTag();
+            TabLayout.Tab next = binding.tabLayout.getTabAt(selected.getPosition() + 1);
+            if (next != null && next.getTag() != null)
+                end = (Integer) next.getTag();
+        }
         // The counter is reset before any download starts, so completions from this round are
-        // compared with the list size.
+        // compared with the number of downloads started.
         savedCount = 0;
+        downloadTotal = end - start;
         showLoadingDialog();
-        for (int i = 0; i < picList.size(); i++) {
+        for (int i = start; i < end; i++) {
             String filePath = picList.get(i).getFile_path();
             // The target file name is derived from the picture URL and placed under the download
             // image directory.
@@ -724,7 +742,7 @@
                 // The success toast appears only when the last completion is a success; for three
                 // pictures where the first fails, the third success closes the dialog and shows
                 // the toast.
-                if (savedCount == picList.size()) {
+                if (savedCount == downloadTotal) {
                     hideLoadingDialog();
                     showShortToastRes(R.string.save_success_message);
                 }
@@ -734,7 +752,7 @@
         @Override
         public void onFailure(String message) {
             savedCount++;
-            if (savedCount == picList.size()) {
+            if (savedCount == downloadTotal) {
                 hideLoadingDialog();
             }
             // Each failure shows its own message, whatever the count.
